The outer column's step callback on the topic screen is remembered the first time the screen composes and never again. If the caller later passes a different state holder, for example when the reader moves to another anchor while this content stays in the composition, the callback keeps working on the holder it was first built for. The new holder's animation state is never driven. The callback should follow the state holder that is current on each pass, while still being reused across passes that keep the same holder.

Right after the recompose check, apply reads one remembered slot with composer.currentValue(). If the slot still holds the EMPTY sentinel, it builds a new AnimationStepIcon around this.stateHolder and stores it with composer.updateValue. On every later pass the stored instance comes straight back and is passed into ComposeUtils.withCallback as the second link of the outer modifier chain. The comment above that block says this outright: the icon is created only when the slot is unfilled and reused afterwards.

That matches the behaviour of a remember with no keys. The icon captures stateHolder when it is constructed, so the value it acts on is fixed at the first composition. The field is not fixed between passes, though. A new QuestScreenContent is built each time the reader screen recomposes, and its stateHolder comes from whatever the caller holds at that moment; at the call site it is passed as anchor. When that object is swapped for another, the remembered icon still points at the old one. The outer column then animates against stale state, and the new holder is never touched by the callback.

The fix I want is the keyed form of remember: rebuild when the key differs, reuse when it does not. The composer here only exposes currentValue and updateValue for slots, so I express the key check with those two calls. One slot stores the holder the callback was built for, and the next slot stores the callback. On each pass I read the holder slot and compare it by identity with the current stateHolder. If they differ, I write the new holder into that slot before moving on. Then I read the callback slot and rebuild the icon when that slot is EMPTY or the holder changed. The order matters. Each updateValue has to follow the currentValue for its own slot, which is the same pairing the file already uses for both of its remembered values.

I compare by reference and not with equals. This mirrors the EMPTY check, and it matches what the icon depends on: the particular holder object it captured. Two distinct holders that happen to compare equal are still different objects for the callback to write into, so identity is the right key. It also keeps the comparison independent of whatever equality MutableValue might define.

I place this in a small private static helper next to apply and give it a doc comment. The two-slot protocol is easy to break if someone later puts another currentValue call between the two reads, and a named method keeps the pairing in one place. The helper takes the composer and the holder and returns the callback already cast to Callback. That lets the modifier line read as it did before, with only the argument name changed.

Other parts of the file need to follow. The Empty local is still needed for the TabKey slot further down, so it stays in apply, moved up because the first read no longer sits above it. The comment on the modifier chain now names the step callback instead of "the remembered callback". The comment on the TabKey slot calls it the second remembered slot and says it is created only while EMPTY, "like the callback above". Both parts of that become false. It is now the third slot, and the callback above is no longer EMPTY-only. The TabKey itself captures nothing, so keeping it EMPTY-only is still correct, and the comment should give that as the reason. I also add a sentence to the class header so a reader knows the step callback tracks the state holder.

Here is the present behaviour with an example. On the first pass with holder A, the slot is EMPTY, so icon(A) is stored. On the next pass with holder B, the slot holds icon(A), so icon(A) is returned and B is ignored. With the new lines, the first pass reads EMPTY from the holder slot. EMPTY is not A, so A is stored, and the callback slot, also EMPTY, gets icon(A). The second pass reads A, which is not B, so B is stored and icon(B) replaces icon(A). A third pass with B reads B from the holder slot. Nothing is written, and icon(B) comes back unchanged, so steady recomposition allocates nothing, as before.

On edge cases: a null stateHolder on the first pass still differs from EMPTY, so the holder slot becomes null and an icon is built. Later passes with null compare equal and reuse it. The extra slot shifts where the TabKey value sits, but every pass reads the slots in the same order, so the layout stays consistent from one pass to the next. When shouldRecompose declines, only skip runs and no slot is touched. That is the same as today.

A test should compose the content with one holder, recompose with a different holder instance, and check that the callback reaching the outer modifier is a fresh AnimationStepIcon. A second recomposition with that same holder should return the identical instance. It is also worth checking that the TabKey instance handed to animatedContent stays the same across all three passes. That pins down that the extra slot does not disturb it.

@@ -4,7 +4,8 @@
  * row of chips, a row with two action buttons, the material tabs and an animated area keyed by
  * material type, whose body is a QuestScreenBody built from most fields. Each node starts with
  * startNode, creates or reuses the node depending on composer.inserting, then writes policy,
- * locals, key hash and modifier in that order.
+ * locals, key hash and modifier in that order. The step callback of the outer column is remembered
+ * against stateHolder, so a new holder from the caller gets a new callback.
  */
 package unnamed;
 
@@ -105,17 +106,13 @@
         // When shouldRecompose declines, only composer.skip() runs.
         if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
             Dimens fill = PaddingDefaults.FILL;
-            Object remembered = composer.currentValue();
             Empty empty = SlotConstants.EMPTY;
-            // The EMPTY sentinel marks an unfilled slot, so the AnimationStepIcon bound to
-            // stateHolder is created only then and the stored instance is reused on later passes.
-            if (remembered == empty) {
-                remembered = new AnimationStepIcon(this.stateHolder, (byte) 15);
-                composer.updateValue(remembered);
-            }
-            // Modifier chain from the inside out: fill, the remembered callback, the scroll
+            // The AnimationStepIcon is remembered against stateHolder: it is reused while the same
+            // holder comes in and built again as soon as the caller passes a different one.
+            Callback stepIcon = rememberStepIcon(composer, this.stateHolder);
+            // Modifier chain from the inside out: fill, the step callback, the scroll
             // position, the padding call with 20 and 0, and finally ListUtils.STYLE.
-            UiModifier outer = ListUtils.withStyle(CoroutineBuilders.padding(ComposeUtils.withScroll(ComposeUtils.withCallback(fill, (Callback) remembered), this.scrollPosition), 20.0F, 0.0F, 2), ListUtils.STYLE);
+            UiModifier outer = ListUtils.withStyle(CoroutineBuilders.padding(ComposeUtils.withScroll(ComposeUtils.withCallback(fill, stepIcon), this.scrollPosition), 20.0F, 0.0F, 2), ListUtils.STYLE);
             AlignmentSpec start = ComposeSpacing.START;
             ArrangementSpec top = ListUtils.TOP;
             RememberedState columnPolicy = StateFactory.columnPolicy(top, start, composer, 48);
@@ -206,8 +203,9 @@
             MaterialType type = this.materialType;
             ScreenBuilder.tabs(type, this.onSelect, topic, composer, 0);
             Layouts.spacer(composer, PaddingDefaults.height(base, 18.0F));
-            // Second remembered slot, holding the TabKey key function for animatedContent; like
-            // the callback above, it is created only while the slot is EMPTY.
+            // Third remembered slot, after the two that back the step callback, holding the TabKey
+            // key function for animatedContent; it captures nothing, so it is created only while
+            // the slot is EMPTY.
             Object keyFunction = composer.currentValue();
             if (keyFunction == empty) {
                 keyFunction = new TabKey((byte) 9);
@@ -228,4 +226,27 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reads the two slots that back the step callback of the outer column. The first slot holds
+     * the stateHolder the callback was built for and the second holds the callback itself. When
+     * the holder differs by identity from the stored one, or the callback slot is still EMPTY, a
+     * new AnimationStepIcon is created for the current holder and the changed slots are written,
+     * so the callback never keeps acting on a holder the caller has replaced. Each updateValue
+     * follows the currentValue of its own slot, so no other slot read may come between them.
+     */
+    private static Callback rememberStepIcon(UiComposer composer, MutableValue stateHolder) {
+        Empty empty = SlotConstants.EMPTY;
+        Object boundHolder = composer.currentValue();
+        boolean holderChanged = boundHolder != stateHolder;
+        if (holderChanged) {
+            composer.updateValue(stateHolder);
+        }
+        Object remembered = composer.currentValue();
+        if (remembered == empty || holderChanged) {
+            remembered = new AnimationStepIcon(stateHolder, (byte) 15);
+            composer.updateValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
